The rotation in VerticalTextView does not reliably match what the caller asked for. Starting it twice makes pairs change too often and skips some. Stopping it shortly after changing the still time can fail. Leaving the window ends it for good, although isScroll still says yes, and starting it off-window ticks with nothing to end it.

Make it one steady rotation that runs only while started and attached to a window, and that carries on after re-attachment. A new still time should apply from the next change. Starting or stopping before one is set should not crash; use three seconds.

The rotation is driven by a message that re-posts itself. Handling FLAG_START_AUTO_SCROLL advances currentId, sets the texts, runs a 300 ms slide and then sends the same message again after the still time. Nothing in that path asks whether scrolling is still wanted or whether another such message is already waiting. The comment on mScrollState says as much: it is set by start and stop, and the loop never checks it. So the state the widget reports and the loop that actually runs are two separate things, and most of the trouble comes from that gap.

The easiest failure to follow is a second startAutoScroll. It sends another start message without removing the one already queued, and each handled message posts its own successor, so there are now two chains. Take three pairs, a still time of 3000 and two starts in a row on a fresh widget in a window. Both ticks run at once, currentId goes from -1 to 0 to 1, and the reader sees the second pair without ever really seeing the first. Three seconds later two more ticks take it to 3, which is index 0, and after six seconds it is 5, which is index 2.

With a single queue slot the same input behaves as one would expect. The second start removes the first start's pending message and puts its own in place, so one tick runs and currentId becomes 0. At three seconds it is 1, at six it is 2, and at nine it is 3, which wraps round to index 0. Every pair gets its full three seconds. This matters in practice because HomeFragment sets the lists and then starts the scroll, and it probably does so each time fresh content arrives.

The second failure sits in setTextStillTime, which builds a new Handler on every call and overwrites the field. A message waiting on the old handler is untouched by that. If a caller starts with 3000, then sets 5000, then stops straight away, stopAutoScroll removes messages from the new handler only. The old message still fires, and because the code inside the old handler posts through the field, it plants its successor on the new handler. The loop survives the stop, while isPause answers true.

That points to one handler for the life of the view, with the still time as an ordinary value it reads on each tick. I bind it to the main looper explicitly. Its work is all view work, and the handler no longer depends on which thread happens to call setTextStillTime. It also removes the ordering rule that setTextStillTime must come first: today startAutoScroll and stopAutoScroll both dereference a handler that is null until then.

Without that rule I need some still time for a caller who never sets one. Zero would make the loop spin, so a default is necessary, and three seconds is the value HomeFragment already passes. For that caller nothing changes, since its explicit 3000L overrides an identical default.

When a new still time arrives in the middle of a wait, I could re-queue the pending tick with the new length. I decide against it, because the pending message may be the immediate one from a start that has only just been made, and pushing that back would leave the widget blank or stale for a whole interval. Letting the current wait finish and using the new length from the next tick is predictable and needs no extra bookkeeping. The 5000 in the example above then governs the wait after the next change.

The third failure is about windows. onDetachedFromWindow clears the queue, which is right, but nothing puts a tick back when the view is attached again. A view that is taken out and re-added stands still while isScroll keeps returning true. The reverse also happens: a start made after detachment queues a tick on a view that is no longer in a window, and since the detach callback has already run, nothing ends that chain. It also probably keeps the view reachable through the handler.

One rule covers both cases: a tick may be queued only while scrolling is started and the view is attached. The class already has an isShow flag initialised to false, so I give it that meaning, setting it on attach and clearing it on detach. I keep my own flag rather than asking the framework, because isAttachedToWindow needs API level 19 and I would have to check the project's minimum first. All queueing then goes through one private method that first removes the pending tick and then checks both conditions, so no caller can forget either half.

On attach I need to choose the first delay. If currentId is -1, nothing has been shown yet, so the tick goes out at once; this is the usual case of a start made before the view reaches its window. Otherwise a pair is already on show, and it gets a full still time before it is replaced, so re-attaching does not flip the text under the reader. The consequence is that a restart made off-window, with a pair already showing, waits one interval after attachment instead of advancing immediately. I think that is the calmer behaviour.

The slide needs a little care too. A start that lands within 300 ms of a tick begins a second animator on the same translationY while the first is still writing to it. I keep a reference to the running animator and cancel it before starting the next, which always sets off from offsetY anyway. On detach I end it rather than cancel it, so the view is left at 0 and not stranded part of the way up. A plain stop still lets the current slide finish, as it does now.

I considered keeping the stop message, with its dispatchMessage call, and adding a state check to the handler. The stop message only removes queued start messages, though, and with a single permanent handler a direct removeMessages does the same with less indirection. It keeps the property the present comment cares about: the removal happens immediately, so a start made right after a stop is not lost. The check of the state when the next tick is queued also covers a stop made while a tick is being handled, which removal alone would miss.

The remaining behaviour should stay as it is. Index arithmetic is unchanged, so lists of different lengths still wrap independently: with currentId 4, a list of two gives index 0 and a list of three gives index 1. Empty lists still slide without changing the texts, and a start in a window still ticks straight away. The public method signatures are untouched, so HomeFragment compiles as before. The class comment and the one on mScrollState both describe the old arrangement and have to be rewritten with it.

Tests should run on a controllable main looper. The most valuable one starts twice and checks that pairs 0, 1 and 2 appear at zero, three and six seconds. Another changes the still time while running, stops at once and checks that no further change happens. A third detaches and re-attaches a started view and expects the next pair only after a full interval, while a stopped view stays still. The last ones start a detached view and expect no tick until it is attached, and call start and stop without ever setting a still time.

@@ -1,15 +1,16 @@
 /*
  * Shows one pair of texts at a time and cycles through two parallel lists on a timer, sliding the
- * whole view up from below at each change. setTextStillTime must run first, on a thread with a
- * Looper, because it creates the handler that startAutoScroll and stopAutoScroll use. Each start
- * message updates the texts, animates, and posts itself again after the still time. Clicks report
- * the index of the pair on show to the listener.
+ * whole view up from below at each change. Each tick updates the texts, animates, and queues the
+ * next tick after the still time. At most one tick is queued at any moment, and only while
+ * scrolling is started and the view is in a window: leaving the window suspends the loop and
+ * coming back resumes it. Clicks report the index of the pair on show to the listener.
  */
 package com.renvaza.hjhvh.widget.autoscrolltextview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,13 +31,28 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_SCROLL = 3;
     /**
-     * Only set by start and stop and read by isPause and isScroll; the handler loop does not check
-     * it.
+     * What the caller asked for last. Only set by start and stop; it stays STATE_SCROLL while the
+     * loop is suspended because the view is out of its window.
      */
     private int mScrollState = STATE_PAUSE;
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
-    private Handler handler;
+    private static final long DEFAULT_STILL_TIME = 3000L;
+    /**
+     * Time in milliseconds between two ticks, read anew at each tick.
+     */
+    private long stillTime = DEFAULT_STILL_TIME;
+    /**
+     * Kept for the life of the view, so that removing a tick from it always finds the queued one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == FLAG_START_AUTO_SCROLL) {
+                showNext();
+                scheduleTick(stillTime);
+            }
+        }
+    };
     private ArrayList<String> text1List;
     private ArrayList<String> text2List;
     /**
@@ -44,6 +60,9 @@
      * taken modulo each list's size.
      */
     private int currentId = -1;
+    /**
+     * True while the view is attached to a window.
+     */
     private boolean isShow = false;
     private OnItemClickListener itemClickListener;
     private View view;
@@ -51,6 +70,10 @@
     private int endY1;
     private int startY2;
     private int endY2;
+    /**
+     * The latest slide-in, running or finished; null before the first tick.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Starting translationY, in pixels, of the slide-in animation.
      */
@@ -112,10 +135,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler!=null){
-            // Drops queued ticks so the loop ends when the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        isShow = false;
+        // Drops the queued tick; onAttachedToWindow queues a new one if scrolling is still wanted.
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator!=null) {
+            // Ends rather than cancels, so the view is not left part of the way up.
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isShow = true;
+        // With nothing shown yet the first pair comes at once; otherwise the pair on show gets a
+        // full still time before the next one.
+        scheduleTick(currentId == -1 ? 0 : stillTime);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,45 +169,51 @@
     }
 
 
+    /**
+     * Applies from the next tick on; a wait that is already running keeps its length.
+     */
     public void setTextStillTime(final long time) {
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        if (text1List.size() > 0&&text2List.size()>0) {
-                            currentId++;
-                            // The lists may differ in length: with currentId 4, a list of 2 gives
-                            // index 0 and a list of 3 gives index 1.
-                            String text2 = text2List.get(currentId % text2List.size());
-                            String text1 = text1List.get(currentId % text1List.size());
-                            setText(text1,text2);
-                        }
-                        startY2 = offsetY;
-                        endY2 = 0;
-
-                        // Runs even when either list is empty, leaving the texts unchanged.
-                        ObjectAnimator.ofFloat(view,"translationY",startY2,endY2).setDuration(300).start();
-
-                        // Each handled start message posts the next, so every start sent begins
-                        // its own chain until a stop removes the queued messages.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL,time);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
-                }
-            }
-        };
+        stillTime = time;
+    }
+
+    private void showNext() {
+        if (text1List.size() > 0&&text2List.size()>0) {
+            currentId++;
+            // The lists may differ in length: with currentId 4, a list of 2 gives index 0 and a
+            // list of 3 gives index 1.
+            String text2 = text2List.get(currentId % text2List.size());
+            String text1 = text1List.get(currentId % text1List.size());
+            setText(text1,text2);
+        }
+        startY2 = offsetY;
+        endY2 = 0;
+
+        if (slideAnimator!=null) {
+            slideAnimator.cancel();
+        }
+        // Runs even when either list is empty, leaving the texts unchanged.
+        slideAnimator = ObjectAnimator.ofFloat(view,"translationY",startY2,endY2);
+        slideAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Replaces any queued tick, and queues none while paused or out of the window.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        if (isScroll()&&isShow) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL,delay);
+        }
     }
 
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        scheduleTick(0);
     }
 
     public void stopAutoScroll() {
         mScrollState = STATE_PAUSE;
-        // Handled now, not queued, so a start sent right after it is not dropped.
-        handler.dispatchMessage(handler.obtainMessage(FLAG_STOP_AUTO_SCROLL));
+        // Removed now, not through a message, so a start sent right after it is not dropped.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
 }
